When a user taps a contact or identity in the selection sheet, nothing on screen changes until the path has been resolved to a file item. With slow storage the sheet looks frozen, and a further tap on a row starts a second lookup alongside the first.

Show the sheet's existing progress indicator while a picked entry is being resolved, without a flash when the lookup is quick. Ignore other row taps until it finishes. If the entry cannot be resolved, the sheet should stay open and the list should be usable again.

The `pathClickEvents` observer launches a coroutine on `Dispatchers.IO`, calls `getFileItem`, and switches to the main thread only if the result is non-null. Between the tap and that switch, no view is touched. The user sees the same list with the same rows, whether the lookup takes 10 ms or several seconds. If `getFileItem` returns null, nothing happens at all, so a failed pick looks exactly like a tap that was never registered.

The observer also has no memory of a lookup in progress. Each emission of `pathClickEvents` launches its own coroutine, so two taps give two concurrent lookups, and each of them can call `presenter?.onFileItemSelected`. Dismissing the sheet probably destroys the fragment and cancels whatever is left in `lifecycleScope`, but two lookups that finish close together can probably still both reach the listener. Giving feedback and refusing a second row tap therefore belong together, because both need to know that a selection is pending.

The sheet already has a progress bar, which `showProgress` and the `loadingLiveData` observer switch against the recycler view. I want to reuse that bar rather than introduce another indicator. The obvious shortcut is to call `showProgress()` from the click handler, but that conflicts with the loading observer. Any `false` from `loadingLiveData` hides the bar and shows the list, even if a pick is still being resolved at that moment. The two reasons for showing the bar have to be combined in one place.

So I replace `showProgress` with `updateContentVisibility`, which derives both visibilities from two flags. `isListLoading` holds the last value from `loadingLiveData`, and `isSelectionProgressVisible` says that a slow selection deserves the bar. The list is shown only when both are false. The loading observer then just stores its value and calls the function. When no selection is pending, `true` still gives bar and no list, and `false` still gives list and no bar, as today.

Hiding the list at the moment of the tap would be simpler, but it makes quick picks worse. A lookup that takes a few milliseconds would blank the list, draw a bar and then close the sheet, which reads as flicker. I therefore start a child job that waits for `SELECTION_PROGRESS_DELAY_MS`, 200 ms, before it sets the flag, and I cancel that job as soon as `getFileItem` returns. The value of 200 ms is a judgement call: short enough that a stalled lookup is acknowledged, and long enough that a fast one never shows the bar.

Because the list stays visible during those 200 ms, hiding it cannot be what blocks a second tap. `isResolvingSelection` does that job: it is set synchronously in the observer before the coroutine starts, and the observer returns early while it is true. I keep it separate from `isSelectionProgressVisible` because the two become true at different times. The guard covers row taps only. Create taps arrive through a different event and keep their present behaviour, although the create row will probably be out of reach once the list is hidden.

The flags and views should only be touched from the main thread. I launch the coroutine in `lifecycleScope` without naming a dispatcher, which means it runs on the main thread, and I wrap only `getFileItem` in `withContext(Dispatchers.IO)`. The lookup stays off the main thread, and delivery stays on it, as now. This also means that cancelling the progress job cannot race with the job itself: either the bar has already been requested, or the cancelled job never gets to set the flag.

Take a pick that resolves in 50 ms. Under the present lines the listener gets the item and the sheet is dismissed, with no visual change before that. Under the new lines the result is the same, because the progress job is cancelled 150 ms before it would act. Now take a pick that needs 2 seconds, with another row tapped 100 ms after the first. Today the list sits unchanged for those 2 seconds and two lookups run. With the new lines the second tap is dropped, the bar replaces the list at about 200 ms, and one item is delivered at about 2 seconds.

For a path that gives null after 1 second, the present code leaves the sheet open without any sign. The new code shows the bar from about 200 ms, then clears both selection flags and calls `updateContentVisibility`. If `isListLoading` is false, the list returns and rows accept taps again. If a reload happens to be running, the bar stays until `loadingLiveData` reports `false`, which is correct because the list is not ready yet. I do not add an error message, since keeping the sheet open for another pick is already the behaviour for null.

On success I leave the flags set. The sheet is on its way out, so clearing them would only reopen a window for one more tap before the dismissal takes effect. That raises the question of a fragment instance that is shown again, or one destroyed in the middle of a lookup, where the cancelled coroutine never reaches the code that clears the flags. I reset all three flags in `onCreate`, beside the creation of `identityAdapter`, so each new life of the fragment starts with nothing pending.

Nothing changes for callers. `IdentityTabController` builds the sheet through `Companion.newInstance(contacts, currentName)` and `StartPageClickListener` uses the empty constructor, and neither needs a new argument or call. The listener still receives the same item just before `dismissAllowingStateLoss()`. The delay is a private constant, because I see no reason for one screen to want a different value from another.

A test should control the main dispatcher's clock and the time that `getFileItem` takes. It should check that a lookup shorter than 200 ms never shows the bar, and that a longer one shows it and hides the list. Two rapid path events should produce exactly one `onFileItemSelected`. A null result should bring the list back and let the next tap start a new lookup. Finally, a `false` from `loadingLiveData` during a slow selection must leave the bar visible, since that is the case the combined flags exist for.

@@ -29,6 +29,7 @@
 import com.evvitia.roboform.util.setVisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AdaptiveBottomSheetFragment
@@ -61,6 +62,18 @@
     private val defaultStyle: MaxWidthPolicy = SelectIdentityDefaults.style
     private val viewModelHolder by viewModels<SelectIdentityViewModel> { viewModelFactory }
 
+    /** The last value the view model reported for loading the list. */
+    private var isListLoading = false
+
+    /**
+     * True from the tap on a row until its path turns out to be unresolvable or the sheet goes
+     * away; other row taps are ignored meanwhile.
+     */
+    private var isResolvingSelection = false
+
+    /** True once resolving the tapped path has taken long enough to be worth showing. */
+    private var isSelectionProgressVisible = false
+
     override fun getMaxWidthPolicy(): MaxWidthPolicy {
         return defaultStyle
     }
@@ -75,6 +88,11 @@
         // load.
         viewModelFactory = SelectIdentityViewModel.Factory(requireActivity().application, isContactsBundle())
         identityAdapter = SelectIdentityAdapter(context, currentIdentityName)
+        // A selection cut short by an earlier destruction must not block taps in this life of the
+        // fragment.
+        isListLoading = false
+        isResolvingSelection = false
+        isSelectionProgressVisible = false
     }
 
     /**
@@ -131,9 +149,14 @@
         super.onDestroyView()
     }
 
-    private fun showProgress() {
-        binding.recyclerView.visibility = View.GONE
-        binding.progressBar.setVisible(true)
+    /**
+     * Shows the progress bar in place of the list while the list is loading or a slow selection is
+     * being resolved, and the list otherwise.
+     */
+    private fun updateContentVisibility() {
+        val inProgress = isListLoading || isSelectionProgressVisible
+        binding.recyclerView.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.progressBar.setVisible(inProgress)
     }
 
     override fun onStart() {
@@ -167,18 +190,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
-            // The coroutine runs in the fragment's lifecycleScope, not the view's; when
-            // getFileItem returns null nothing happens and the sheet stays open.
+            // The coroutine runs in the fragment's lifecycleScope, not the view's. It stays on the
+            // main thread except for getFileItem, so the selection flags are only touched there.
             identityAdapter.pathClickEvents.observe(viewLifecycleOwner) { path ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val fileItem = getFileItem(path, SibErrorInfo())
-                    fileItem?.let {
-                        withContext(Dispatchers.Main) {
-                            presenter?.onFileItemSelected(it)
-                            // Allows state loss so the dismissal still goes through if state has
-                            // already been saved.
-                            dismissAllowingStateLoss()
-                        }
+                if (isResolvingSelection) return@observe
+                isResolvingSelection = true
+                lifecycleScope.launch {
+                    val progressJob = launch {
+                        // Waiting first keeps the bar from flashing when the path resolves quickly.
+                        delay(SELECTION_PROGRESS_DELAY_MS)
+                        isSelectionProgressVisible = true
+                        updateContentVisibility()
+                    }
+                    val fileItem = withContext(Dispatchers.IO) {
+                        getFileItem(path, SibErrorInfo())
+                    }
+                    progressJob.cancel()
+                    if (fileItem != null) {
+                        presenter?.onFileItemSelected(fileItem)
+                        // Allows state loss so the dismissal still goes through if state has
+                        // already been saved.
+                        dismissAllowingStateLoss()
+                    } else {
+                        // The sheet stays open, so the list has to accept taps again.
+                        isResolvingSelection = false
+                        isSelectionProgressVisible = false
+                        updateContentVisibility()
                     }
                 }
             }
@@ -218,12 +255,10 @@
         }
         val l = viewModelHolder.state
         l.itemsLiveData.observe(viewLifecycleOwner) { identityAdapter.submitItems(it) }
-        // A false value hides the progress bar and shows the list again.
+        // A false value shows the list again, unless a slow selection still needs the progress bar.
         l.loadingLiveData.observe(viewLifecycleOwner) {
-            if (it) showProgress() else {
-                binding.progressBar.setVisible(false)
-                binding.recyclerView.visibility = View.VISIBLE
-            }
+            isListLoading = it
+            updateContentVisibility()
         }
         // Any error or empty-list emission closes the sheet rather than showing a message.
         l.errorLiveData.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
@@ -235,6 +270,9 @@
 
         private const val IS_CONTACTS_EXTRA = "is_contact_bundle"
         private const val SELECTED_IDENTITY_NAME_EXTRA = "current_identity_bundle"
+
+        /** How long resolving a tapped path may take before the progress bar replaces the list. */
+        private const val SELECTION_PROGRESS_DELAY_MS = 200L
 
         /** A selector of contacts (isContacts) or identities, marking the current one by name. */
         fun newInstance(isContacts: Boolean, currentIdentityName: String): SelectIdentityBottomSheetDialogFragment =
